This layout only routes alpha and vertical translation through the compatibility proxy. On older devices, where the proxy is needed, code that slides a panel sideways or scales it has nothing to go through. A call to the horizontal translation or scale setters on an instance of this layout reaches the platform View methods, which those devices do not have. The layout should also support horizontal translation and horizontal and vertical scale, on both old and new devices, the same way it already handles alpha and vertical translation.

The class is a FrameLayout that overrides a few View property accessors. For each of them it checks AnimatorProxy.NEEDS_PROXY. When the flag is true, the call goes to a proxy created once with the instance. Otherwise it goes to the platform implementation through super. Today only two properties get this treatment: getAlpha/setAlpha and getTranslationY/setTranslationY. The header comment says exactly that. Every other transform property is left to whatever View provides.

That is the gap. The flag exists because older platform versions have no transform properties on View. There, alpha and translationY work only because this class overrides them and sends them to the proxy. translationX, scaleX and scaleY have no such override. Code can hold a reference to this layout and call setTranslationX(40f). It compiles against a modern SDK. But on a device where NEEDS_PROXY is true, the call lands on a View method that does not exist there, and the view is never shifted. The same call works on a newer device, so callers get a working half and a broken half. The proxy can already translate horizontally and scale. The layout just never exposes those abilities.

I want to follow the pattern the file already sets rather than invent a new one. One alternative would be a generic helper that takes a property name and dispatches to the proxy or the platform. That would mean reflection, or a switch over strings, for what are simple typed calls. It would also not match the existing getters and setters, which any reader can understand at a glance. A second alternative is to tell callers to use the library's static view helpers. That pushes the compatibility concern out of the one class whose reason to exist is to hide it. So I add three more getter/setter pairs, shaped exactly like the existing ones. Each carries @TargetApi(HONEYCOMB) and @Override, and each tests NEEDS_PROXY. getTranslationX and setTranslationX go next to their vertical counterparts. getScaleX, getScaleY, setScaleX and setScaleY go next to the alpha accessors.

The field comment on mProxy says the getters and setters test NEEDS_PROXY instead of null, and rely on the field being non-null exactly when that flag is true. That stays true for the new accessors, because they use the same test. The initializer is unchanged, so the invariant holds. The header comment does become incomplete, since it lists only alpha and vertical translation. I update it to name horizontal and vertical translation and horizontal and vertical scale alongside alpha.

setVisibility needs no change. It attaches mProxy as the view's animation on VISIBLE and clears it on GONE or INVISIBLE. Since all proxied properties live in that one proxy object, the new ones follow visibility the same way alpha and translationY do. When a hidden view is shown again, its stored scale and horizontal offset come back with the reattached animation. The callers that toggle visibility between GONE and VISIBLE keep getting exactly what they get today. They never call the new methods, and nothing about the visibility path differs.

Two examples. First, with NEEDS_PROXY true, a caller invokes setTranslationX(40f) and then getTranslationX(). Today neither call has an override here, so both fall to View. On such a device View lacks the methods, so the shift never happens. With the new accessors, setTranslationX(40f) stores 40 in the proxy, which offsets drawing by 40 pixels, and getTranslationX() returns 40f. Second, with NEEDS_PROXY false, setScaleX(0.5f) today already reaches the platform's setScaleX through normal inheritance. With the override it still reaches super.setScaleX(0.5f), and getScaleX() returns 0.5f from the platform. So newer devices see no difference in behaviour.

On edge cases, scale around a pivot is the interesting one. The platform scales around the view's pivot, which defaults to the centre. The proxy probably uses the same default when no pivot is set, but that still has to be checked against the library if pivot ever matters to a caller. I am not exposing pivot setters, because the goal here is translation and scale with default behaviour. Scale values of zero or negative numbers pass straight through on both paths, as alpha values already do. I add no clamping or validation, because the existing setters do none and the platform does none.

Nothing outside this class has to change. No existing name is renamed, and the new methods are overrides of public View methods. Any caller that already calls them on a newer device gets the same result. Callers on older devices gain working behaviour where they had none.

A test should pin down the round trip on each path. With the proxy in use, setting translationX, scaleX and scaleY and reading them back should give the set values. Toggling visibility to GONE and back to VISIBLE should leave those values intact, because the same proxy is reattached. Without the proxy, the same round trip should match what a plain FrameLayout reports for identical calls, which confirms that the override delegates to super.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout whose alpha and vertical translation go through a NineOldAndroids AnimatorProxy when
+ * FrameLayout whose alpha, horizontal and vertical translation, and horizontal and vertical scale go
+ * through a NineOldAndroids AnimatorProxy when
  * AnimatorProxy.NEEDS_PROXY is true, and through the platform View methods otherwise. The proxy is
  * created once, with the instance. Visibility changes attach it as the view's animation when the
  * view is shown and clear it when the view is hidden, so proxied transforms follow visibility.
@@ -41,8 +42,26 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
+    public float getScaleX() {
+        return AnimatorProxy.NEEDS_PROXY ? mProxy.getScaleX() : super.getScaleX();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public float getScaleY() {
+        return AnimatorProxy.NEEDS_PROXY ? mProxy.getScaleY() : super.getScaleY();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
     public float getTranslationY() {
         return AnimatorProxy.NEEDS_PROXY ? mProxy.getTranslationY() : super.getTranslationY();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public float getTranslationX() {
+        return AnimatorProxy.NEEDS_PROXY ? mProxy.getTranslationX() : super.getTranslationX();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -57,11 +76,41 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
+    public void setScaleX(float scaleX) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            mProxy.setScaleX(scaleX);
+        } else {
+            super.setScaleX(scaleX);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void setScaleY(float scaleY) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            mProxy.setScaleY(scaleY);
+        } else {
+            super.setScaleY(scaleY);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
     public void setTranslationY(float translationY) {
         if (AnimatorProxy.NEEDS_PROXY) {
             mProxy.setTranslationY(translationY);
         } else {
             super.setTranslationY(translationY);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void setTranslationX(float translationX) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            mProxy.setTranslationX(translationX);
+        } else {
+            super.setTranslationX(translationX);
         }
     }
 
